Pages that preload their content show a loading state until the preload reports back. If it never reports, or reports a result type the page does not know, the loading state stays indefinitely and the user has no way to retry.

Let a page set an optional time limit for its preload. When the limit passes without a usable result, the page should show the same failure or network-error state, with the same retry, as a reported failure. A result that arrives after that must not change the page. Pages that set no limit must behave as they do today.

On the preload path, `loadContent` calls `showLoading()`, launches `preloadContent` on `Dispatchers.IO` and then relies entirely on the callback. Only the `when (type)` inside that callback replaces the loading state. If `preloadContent` never calls back, nothing else in this branch acts. The same happens for a type other than 0, 1 or 2, because it matches no branch, as the existing comment already says.

This matters because the code that invokes the callback is supplied by each page that overrides `preloadContent`. I know that `MusicHallFolderListTitleFragment` and `MusicHallSingerListTitleFragment` override `preloadContent`, and such overrides probably wait for a server response. How long a wait is reasonable depends on the page, so the base class should offer the limit as an option rather than impose one number on everybody. I add an open function, `getPreloadTimeoutMillis`, which returns `0L` by default, and any value of zero or less means that there is no limit.

The obvious tool is `withTimeout` around the `preloadContent` call, but it measures the wrong thing. `preloadContent` takes a callback, so an override may register a listener and return at once, long before any result exists. `withTimeout` would then finish successfully while the page is still loading. What has to be limited is the time until a usable result is handled, so I start a separate coroutine that calls `delay` and is cancelled when such a result arrives.

Each call to `loadContent` on this path gets two local variables, `timedOut` and `timeoutJob`. Keeping them local ties them to one load. If the user taps retry, the new load has its own flag and timer, and a late callback from the old load still sees its own `timedOut` set to true. Fields on the fragment would need an attempt counter to achieve that, and a counter could also discard results on pages without a limit when two loads overlap. That would be a behaviour change nobody asked for.

The threading stays simple. The callback moves its work to `Dispatchers.Main` before it reads `timedOut`, and the timer runs on `Dispatchers.Main` as well. The flag is therefore written and read on one thread, and either the result or the timeout is handled first. If the result is handled first, it cancels the timer. If the timer is first, it sets the flag before it cancels `preloadJob`, so an override that reacts to cancellation by reporting a failure is ignored too. `loadContent` itself is presumably called on the main thread, since it changes views directly, so `timeoutJob` is assigned before any posted result can run.

Only types 0, 1 and 2 cancel the timer. An unknown type still matches no branch, and if it stopped the timer, the page would be stuck again in exactly the way this option is meant to prevent. With the timer left running, a page that sets a limit also recovers from that case. Once a known result has cancelled the timer, further callbacks from the same load are handled as before, so a page that reports more than once keeps working.

The timeout should look like any other failed load. The type 2 branch already checks `NetworkUtil.isNetworkAvailable` and chooses between `showLoadingFail` and `showNetworkError`, with `loadContent()` as the retry for both. I move that body, including the `startWatch` and `stopWatch` calls around it, into a private `showPreloadFailure` that both paths call. Copying it into the timer would let the two versions drift apart.

Take a page with a limit of 10000 whose preload never calls back. Today it stays on the loading state. With the new lines, after 10000 milliseconds it shows the load-failed state if a network is available, or the network-error state otherwise. If the old preload then reports type 0, that result is logged and dropped, so it cannot replace the failure state or interfere with a retry in progress. With the default of `0L`, no timer is started, `timedOut` stays false, and a type 0 result commits its fragment as it does now.

One limitation remains. The retry calls `loadContent()` with the default argument, just as the type 2 branch does today. When a page is being recreated and already holds a child fragment, that call probably returns early without loading. This applies equally to a reported failure, so I keep the two consistent and leave that question separate. The timer itself lives in `lifecycleScope`, so it ends together with the fragment's lifecycle.

Tests should use a small subclass with a short limit and a controllable callback. They should pin down that silence leads to the failure state, that type 0 before the limit shows the content and no failure follows, and that type 0 after the limit changes nothing. An unknown type such as 5 should still end in the failure state at the limit. A page with the default limit should stay on loading for as long as its preload is silent.

@@ -31,6 +31,8 @@
 import com.tencent.qqmusiccar.v2.fragment.search.SearchFragment
 import com.tencent.qqmusiccar.v2.view.PageStateView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -315,14 +317,26 @@
             getPageWatcherOwner().stopWatch()
         } else {
             showLoading()
+            // Both belong to this load only, so a retry is not affected by an earlier timeout.
+            // They are used on the main thread only.
+            var timedOut = false
+            var timeoutJob: Job? = null
             // Started in the fragment's lifecycleScope, so the preload coroutine is cancelled when
             // the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
+            val preloadJob = lifecycleScope.launch(Dispatchers.IO) {
                 preloadContent() { type, data ->
                     MLog.i(tag(), "preloadContentDataResult:$type")
                     // preloadContent may call back from the IO dispatcher, so view and fragment
                     // work is moved to the main dispatcher first.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    lifecycleScope.launch(Dispatchers.Main) applyResult@{
+                        if (timedOut) {
+                            MLog.i(tag(), "preloadContent result after timeout ignored:$type")
+                            return@applyResult
+                        }
+                        // An unknown type shows nothing, so it must not stop the timer.
+                        if (type in 0..2) {
+                            timeoutJob?.cancel()
+                        }
                         // 0: content loaded, 1: no data, 2: load failed
                         when (type) {
                             // Only success passes the preloaded data on, through
@@ -347,27 +361,43 @@
                                 getPageWatcherOwner().stopWatch()
                             }
 
-                            // The connectivity check at callback time decides between load-failed
-                            // and network-error; both retry the same way. A type other than 0, 1
-                            // or 2 matches no branch, so the loading state stays.
-                            2 -> {
-                                getPageWatcherOwner().startWatch()
-                                if (NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
-                                    showLoadingFail {
-                                        loadContent()
-                                    }
-                                } else {
-                                    showNetworkError {
-                                        loadContent()
-                                    }
-                                }
-                                getPageWatcherOwner().stopWatch()
-                            }
+                            // A type other than 0, 1 or 2 matches no branch, so the loading state
+                            // stays until the time limit ends it, if the page sets one.
+                            2 -> showPreloadFailure()
                         }
                     }
                 }
             }
-        }
+
+            val timeoutMillis = getPreloadTimeoutMillis()
+            if (timeoutMillis > 0) {
+                timeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+                    delay(timeoutMillis)
+                    MLog.i(tag(), "preloadContent timeout:$timeoutMillis")
+                    timedOut = true
+                    preloadJob.cancel()
+                    showPreloadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by a reported failure and an expired time limit. The connectivity check made here
+     * decides between load-failed and network-error; both retry the same way.
+     */
+    private fun showPreloadFailure() {
+        getPageWatcherOwner().startWatch()
+        if (NetworkUtil.isNetworkAvailable(MusicApplication.getContext())) {
+            showLoadingFail {
+                loadContent()
+            }
+        } else {
+            showNetworkError {
+                loadContent()
+            }
+        }
+        getPageWatcherOwner().stopWatch()
     }
 
     /**
@@ -389,6 +419,12 @@
         return createContentFragment()
     }
 
+    /**
+     * Longest time in milliseconds to wait for a usable result from preloadContent. After that the
+     * page shows the failure state and ignores that load. Zero or less, the default, is no limit.
+     */
+    open fun getPreloadTimeoutMillis(): Long = 0L
+
     open fun shouldPreloadContent(): Boolean {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[658].toInt() shr 3 and 1) > 0) {
